The metadata lookup tests claim to check the order in which installed addons are asked, but they only count requests. Just one addon in the setup holds the test title, so the right name comes back whichever addon is preferred.

Please make the tests show which addons were contacted, and in what order. They should cover install order when two addons hold the same title, a title opened from a particular addon that has it or lacks it, and a title nobody holds. Existing checks must stay. Otherwise a regression in addon preference could go unnoticed.

The header comment says that the tests check the order in which addons are asked. What they have to work with is `metaRequests()`, which counts the entries of `server.requests` that contain '/meta/'. Its own comment says that it counts across all addons, so the addon behind each request is lost. A count shows well that the network was skipped, but it says nothing about who was contacted first.

The setup hides the problem further. It registers 'first' without any titles, and 'second' with tt900. Since only one addon can answer for tt900, the name "Show From Second" comes back from any lookup that reaches 'second' at all, whatever order it follows. To see a preference between addons, I need at least two that hold the same title under different names.

The first lookup of tt900 shows the limit of the count. With 'first' and 'second' contacted in that order, `asked` is 2 and the name is "Show From Second". If the repository contacted both at once and the request to 'second' arrived first, `asked` would still be 2 and the name would be the same. The present assertions accept both runs. An assertion on the list of contacted addons gives `listOf("first", "second")` for the first run and fails for the second.

I therefore want a helper beside `metaRequests()` that returns the contacted addons as a list of ids, in log order. It uses the same '/meta/' filter, so both helpers always talk about the same requests. For each path it takes the text before '/meta/' and then the part after the last slash. A path such as /first/meta/series/tt900.json yields first. A manifest path has no '/meta/' in it and is filtered out, so installing an addon adds nothing to the list.

This relies on the stub logging paths in which the addon id stands directly before '/meta/'. That is probably so, because one server hosts several addons and hands out a manifest URL per id, but it still has to be checked against the stub. If the log had another shape, the very first list assertion would fail with the wrong ids in its message, so a wrong assumption would not pass silently.

An alternative is to give `metaRequests()` a parameter for one addon and compare counts per addon. That would show that each addon was asked once, but it would still lose the order, which is the whole point. Another is to rely on `triedAddonNames` from the NotFound result. That is the lookup's own report, however, and it exists only when the lookup fails. The stub's log is independent evidence and covers successful lookups too, so I read the order from there. I keep `metaRequests()` as it is, because a plain count remains the clearest way to say that no request was made.

For the data I register a third addon in `setUp()`. It holds tt900 under the name "Show From Third" and also tt901, which neither of the other two has. Registering it in the stub does not install it. A test that installs only 'first' and 'second' should therefore behave as before, and its assertion of exactly two requests stays valid. The header comment says that two addons are registered and that only 'second' holds tt900, so it has to be corrected along with the setup.

The install order case installs 'third' before 'second' and looks up tt900 without a source. Both hold the title, so the result must be "Show From Third" and the list must be `listOf("third")`. That pins two things at once: the addon installed earlier wins, and the search stops once a title is found. It also deliberately goes against the order of registration in the stub, so a lookup that happened to follow registration would fail.

The source cases install all three addons in the order first, second, third. When tt900 is opened from 'third', I expect "Show From Third" and only 'third' in the list, even though 'second' is installed earlier and has the title. When tt901 is opened from 'second', that addon lacks it, so the others must follow in install order until 'third' answers. The expected order is second, first, third. I compare the distinct ids there, because I want to pin the order in which each addon is first reached, and not whether the fallback pass asks the source a second time. Each case is its own test, so a result cached by an earlier lookup should not hide the requests.

The last new case asks for tt404, which no addon holds, with all three installed and no source. The flow must end in a `NetworkResult.Error`, and the list must name every addon once, in install order. I check only the type of the result and not its code. The code -9998 is pinned for the situation where no addon is installed, and I have no ground in these tests for claiming the same code when every addon answers that the title is missing.

The existing tests gain from the same list. In the `MetaLookupFlow` test, `seen` collects the emissions of two runs, the first without any addon installed. Asserting `listOf("second")` at the end covers both runs, since a request during the first one would appear in the list as well. In the NotFound test, `triedAddonNames` is already expected to be First and Second. Checking the log for first and second right after it confirms that the reported names match the addons that were really contacted.

Because the new cases install up to three addons each, I add a small suspending helper that installs the given ids in the given order. The order of its arguments then reads as the install order, which is what these cases are about. I leave the existing `installAddon` calls alone, and every existing assertion stays in place. Nothing outside the test class is affected, and the imports already cover everything that the new cases use.

@@ -2,9 +2,10 @@
  * Covers how MetaRepository finds a title's details across installed addons served by
  * AddonServerStub. The tests check the order in which addons are asked, the caching of a found
  * result, the error when no addon serves meta, the NotFound report of MetaFetchLambda, and the
- * parsing of Cache-Control. Setup registers two addons, and only 'second' holds tt900. Tests
- * install the addons through AddonRepositoryImpl and count '/meta/' requests in the stub's log to
- * show when the network is skipped.
+ * parsing of Cache-Control. Setup registers three addons: 'first' holds nothing, 'second' holds
+ * tt900, and 'third' holds tt900 under another name as well as tt901. Tests install the addons they
+ * need through AddonRepositoryImpl, count '/meta/' requests in the stub's log to show when the
+ * network is skipped, and read the addon ids from the same log to show who was asked in which order.
  */
 package app.playback2
 
@@ -37,12 +38,26 @@
      * Counts every logged path containing '/meta/', across all addons.
      */
     private fun metaRequests() = server.requests.count { "/meta/" in it }
+    /**
+     * Gives the id of the addon behind each logged '/meta/' path, in the order they were asked. The
+     * id is the path segment right before '/meta/'.
+     */
+    private fun askedAddons() = server.requests.filter { "/meta/" in it }
+        .map { it.substringBefore("/meta/").substringAfterLast('/') }
+    /**
+     * Installs the given addons one after the other, so the argument order is the install order.
+     */
+    private suspend fun install(vararg ids: String) = ids.forEach { addons().installAddon(server.manifestUrl(it)) }
 
     @Before
     fun setUp() {
         server = AddonServerStub()
         server.addAddon("first", name = "First")
         server.addAddon("second", name = "Second").metas["tt900"] = AddonServerStub.Item("tt900", "series", "Show From Second")
+        // The same title under another name shows which of two addons was preferred.
+        val third = server.addAddon("third", name = "Third")
+        third.metas["tt900"] = AddonServerStub.Item("tt900", "series", "Show From Third")
+        third.metas["tt901"] = AddonServerStub.Item("tt901", "series", "Only On Third")
     }
 
     @After
@@ -60,7 +75,9 @@
         val first = ListFlowSource.watchLists(repo(), "series", "tt900").toList().last()
         assertEquals("Show From Second", ((first as NetworkResult.Success<*>).data as Meta).name)
         val asked = metaRequests()
-        // Two requests: 'first' answers 404, then 'second' returns the title.
+        // Two requests: 'first' answers 404, then 'second' returns the title. 'third' is not
+        // installed, so it is not asked.
+        assertEquals(listOf("first", "second"), askedAddons())
         assertEquals(2, asked)
         val again = repo().metaFlow("series", "tt900").toList()
         assertEquals("Show From Second", (again.last() as NetworkResult.Success).data.name)
@@ -69,6 +86,42 @@
         // Opened from the first addon, which lacks it: that addon is asked, then the others.
         val fromFirst = repo().watchLists("series", "tt900", server.baseUrl("first")).toList().last()
         assertEquals("Show From Second", (fromFirst as NetworkResult.Success).data.name)
+    }
+
+    @Test
+    fun installOrderDecidesWhichAddonIsAskedFirst() = runBlocking {
+        // Both addons hold tt900; 'third' is installed first although the stub registers it last.
+        install("third", "second")
+        val shown = ListFlowSource.watchLists(repo(), "series", "tt900").toList().last()
+        assertEquals("Show From Third", ((shown as NetworkResult.Success<*>).data as Meta).name)
+        // The search stops at the first addon that has the title.
+        assertEquals(listOf("third"), askedAddons())
+    }
+
+    @Test
+    fun theSourceAddonIsAskedBeforeEarlierInstalledOnes() = runBlocking {
+        install("first", "second", "third")
+        // 'second' is installed earlier and holds tt900 too, but the title is opened from 'third'.
+        val fromThird = repo().watchLists("series", "tt900", server.baseUrl("third")).toList().last()
+        assertEquals("Show From Third", (fromThird as NetworkResult.Success).data.name)
+        assertEquals(listOf("third"), askedAddons())
+    }
+
+    @Test
+    fun aSourceAddonLackingTheTitleIsFollowedByTheOthersInInstallOrder() = runBlocking {
+        install("first", "second", "third")
+        val fromSecond = repo().watchLists("series", "tt901", server.baseUrl("second")).toList().last()
+        assertEquals("Only On Third", (fromSecond as NetworkResult.Success).data.name)
+        // distinct() pins when each addon is first reached, not whether the source is asked again.
+        assertEquals(listOf("second", "first", "third"), askedAddons().distinct())
+    }
+
+    @Test
+    fun aTitleNoAddonHoldsIsAskedOfEveryInstalledAddon() = runBlocking {
+        install("first", "second", "third")
+        val missing = ListFlowSource.watchLists(repo(), "series", "tt404").toList().last()
+        assertTrue(missing is NetworkResult.Error)
+        assertEquals(listOf("first", "second", "third"), askedAddons())
     }
 
     @Test
@@ -81,6 +134,8 @@
         addons().installAddon(server.manifestUrl("second"))
         MetaLookupFlow("series", "tt900", "", repo()).invoke(FlowCollector { seen += it })
         assertEquals("Show From Second", ((seen.last() as NetworkResult.Success<*>).data as Meta).name)
+        // The log covers both runs: the first one had no addon to ask.
+        assertEquals(listOf("second"), askedAddons())
     }
 
     @Test
@@ -93,6 +148,8 @@
         val candidates = LinkedHashSet(installed.map { it to "series" })
         val missing = MetaFetchLambda(null, repo(), candidates, "tt404", "k1").invoke() as MetaAddonResult.NotFound
         assertEquals(listOf("First", "Second"), missing.triedAddonNames)
+        // The stub's log confirms that the reported addons are the ones really asked.
+        assertEquals(listOf("first", "second"), askedAddons())
         assertTrue(missing.failures.all { it.kind == ErrorKind.MISSING })
         // Every addon reported the title missing, so the result asks for the association to be
         // cleared.
